The playback notification is hard to diagnose from logs. Starting the service in the foreground logs nothing, whether it succeeds or fails. A failed post says only "Fail to notify notification", without the state it happened in, and a stop says only which service asked for it. A stored action slot with a value that makes no sense is taken silently.

Please make the log show how each start went, what a stop discards, which slots are in use, and enough player state to explain a failure. Playback behaviour and exceptions must stay as they are, and the log must not reveal what the user plays.

The weak point is that the notification's life is nearly silent at the moments that matter. startForeground builds or reuses a builder, refreshes the content and hands the result to the service without a single log line of its own. If the platform refuses, the exception leaves the method with a stack trace and nothing about the state behind it. MainPlayer calls startForeground with itself as the service, so a refusal lands in the service and probably ends up as a crash report that is missing the useful half.

The update path does log, but thinly. When posting fails, the "bad array lengths" case goes out as a warning and everything else as an error, both with the same fixed text. Neither message says whether the builder was fresh or cached, although frequentlyUpdate and notificationCreate are both in scope. The build failure just above does print those two flags, so the two failure reports in one method disagree about what is worth knowing. Neither of them says anything about the player.

The third gap is in loadActionIndices. Each slot value comes from preferences with a default for a missing key, and whatever integer is stored is accepted. The value is later used, I believe, to choose an icon from NotificationConstants.ACTION_ICONS; that has to be checked against the code that builds the actions. If so, a bad stored number fails somewhere else, and the stack trace does not name the preference it came from. The loading loop is the one place where slot, key and value are all at hand.

I want one small private helper, describeState, that puts the relevant state in a single line: the playback action, the queue size, the five slots and the number of actions on the builder. The three failure reports then use the same wording and can be compared. Writing the values out in each message would work too, but the copies would drift apart, as the two existing failure messages already have.

What the helper leaves out matters as much. The stream name and uploader would be tempting to print, since they are the notification's text, but they tell what somebody is watching, and logs get shared. Numbers are enough to explain a build or post failure. The helper also has to survive the situations it reports on, so a missing queue prints as "no queue" and a missing builder as "no builder". getPlaybackAction is probably a plain getter; if it can throw, it would mask the original exception, so that is worth a look.

For the foreground start I catch RuntimeException, log it with the SDK level, the service class and the state, and throw the same object again. Swallowing it would be wrong: the caller would believe the service is in the foreground, and the watchdog call after it would clear a timeout for a start that never happened. With the rethrow, that call is still skipped on failure, just as it is now. I put updateContent inside the guarded part as well, because a failure while filling in the actions stops the start just as surely as a refusal from the platform.

The info line for a start goes out before the guarded part, with the service class and whether the builder is reused. I have to take that flag before the null check, because afterwards the builder is always set. The flag earns its place: as the comment in the method says, a reused builder means the slot preferences are not reloaded, so a log that shows reuse explains why a changed setting has not taken effect yet.

Take a failed post as an example. Suppose updateNotification runs with frequentlyUpdate false on a cached builder, the playback action is 124, the queue has 3 items, the slots are 5, 3, 7, 4, 6 and the builder has five actions. Today the log reads "Fail to notify notification" plus the stack trace. Afterwards it reads "Fail to notify notification, forceRecreate: false, recreated: false, playbackAction: 124, queueSize: 3, slots: [5, 3, 7, 4, 6], actions: 5". The level still depends on the same message comparison, and the exception is still not rethrown.

Now take a bad slot. Suppose slot 2 has 99 stored and ACTION_ICONS has twelve entries. Today actionIndices[2] becomes 99 and nothing is said. Afterwards it still becomes 99, but an error line states that notification slot 2 holds action 99, that 0 to 11 are valid, and which preference key it came from. I deliberately do not replace the value with the default. That would be a change in behaviour and deserves its own decision; here the aim is only to make the cause readable.

Volume needs some care. The slot summary is a debug line written once per load, not once per slot, so a forced rebuild costs one line. The info lines for start and stop follow the service and are rare. I add nothing to the successful update path, since VideoPlayerImpl calls updateNotification and probably does so often; a line for each would bury the others. The state string is put together only on failures, so ordinary playback does not pay for it.

The stop line keeps its opening text and gains whether a builder was present and the slots in use. It has to be written at the top of stopForeground, before any teardown, or it would describe the state after clearing instead of what was thrown away. A stop with nothing showing then stands out, which helps when both MainPlayer and VideoPlayerImpl can ask for one.

A test should plant a recording Timber tree. It should make the service throw from startForeground and check that the very same exception reaches the caller after exactly one error entry. It should also store an out-of-range slot and check that the value is kept and the entry names its key, and run a failing update with a null queue to see "no queue" in the message. A last check worth having is that no recorded message contains the stream name or the uploader.

@@ -37,6 +37,7 @@
 import androidx.core.os.HandlerCompat;
 import free.tube.premium.mariodev.tuber.ptoapp.player.VideoPlayerImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import media.retry.PlayerHolder;
@@ -119,7 +120,9 @@
     }
 
     public void stopForeground(final Service service) {
-        Timber.i("stopForeground, service: %s", service.getClass());
+        // Logged before anything is cleared, so the line shows what this stop throws away.
+        Timber.i("stopForeground, service: %s, showing: %s, slots: %s", service.getClass(),
+                null != notificationBuilder, Arrays.toString(actionIndices));
         // Passing true also removes the foreground notification. A null token then drops every
         // pending handler message, whichever flag it was posted with.
         service.stopForeground(true);
@@ -185,18 +188,30 @@
 
         // An existing builder is reused, so slot preferences are not reloaded on this path, though
         // updateContent still refreshes text and actions.
+        final boolean builderReused = null != notificationBuilder;
         if (null == notificationBuilder) {
             notificationBuilder = buildNotification(player);
         }
-        updateContent(player);
-
-        // Android Q and later take a foreground service type, given here as media playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(123789,
-                    notificationBuilder.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            service.startForeground(123789, notificationBuilder.build());
+        Timber.i("startForeground, service: %s, builderReused: %s",
+                service.getClass(), builderReused);
+
+        try {
+            updateContent(player);
+
+            // Android Q and later take a foreground service type, given here as media playback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                service.startForeground(123789,
+                        notificationBuilder.build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                service.startForeground(123789, notificationBuilder.build());
+            }
+        } catch (final RuntimeException ex) {
+            // Only logged here, with the state it happened in. The caller still gets the same
+            // exception, and the watchdog timeout below stays armed.
+            Timber.e(ex, "Couldn't start foreground, sdk: %d, service: %s, builderReused: %s, %s",
+                    Build.VERSION.SDK_INT, service.getClass(), builderReused, describeState(player));
+            throw ex;
         }
         // Clears the watchdog's foreground timeout kept under this service's class name.
         ForegroundWatchdog.cancelForegroundTimeout(service.getClass().getName());
@@ -217,7 +232,8 @@
         try {
             notification = notificationBuilder.build();
         } catch (final NullPointerException ne) {
-            Timber.e(ne, "Couldn't build Notification, forceRecreate: %s, recreated: %s", frequentlyUpdate, notificationCreate);
+            Timber.e(ne, "Couldn't build Notification, forceRecreate: %s, recreated: %s, %s",
+                    frequentlyUpdate, notificationCreate, describeState(player));
             notificationBuilder = null;
             return;
         }
@@ -228,9 +244,11 @@
             // A "bad array lengths" failure is logged as a warning and every other runtime failure
             // as an error; neither is rethrown.
             if ("bad array lengths".equals(ex.getMessage())) {
-                Timber.w(ex, "Fail to notify notification");
+                Timber.w(ex, "Fail to notify notification, forceRecreate: %s, recreated: %s, %s",
+                        frequentlyUpdate, notificationCreate, describeState(player));
             } else {
-                Timber.e(ex, "Fail to notify notification");
+                Timber.e(ex, "Fail to notify notification, forceRecreate: %s, recreated: %s, %s",
+                        frequentlyUpdate, notificationCreate, describeState(player));
             }
         }
     }
@@ -413,10 +431,35 @@
             // Each slot reads its own preference key and falls back to the matching default.
             // actionIndices started as a clone of SLOT_DEFAULTS, so writes here never change the
             // shared defaults.
-            actionIndices[index] = player.preferences.getInt(
-                    player.context.getString(NotificationConstants.SLOT_PREF_KEYS[index]),
+            final String key = player.context.getString(NotificationConstants.SLOT_PREF_KEYS[index]);
+            actionIndices[index] = player.preferences.getInt(key,
                     NotificationConstants.SLOT_DEFAULTS[index]);
-        }
+
+            // buildAction uses the value as an index into ACTION_ICONS. A value outside it is kept
+            // as stored; the log names the preference it came from.
+            final int lastAction = NotificationConstants.ACTION_ICONS.length - 1;
+            if (actionIndices[index] < 0 || actionIndices[index] > lastAction) {
+                Timber.e("Notification slot %d holds action %d, valid are 0 to %d, preference key: %s",
+                        index, actionIndices[index], lastAction, key);
+            }
+        }
+        Timber.d("Notification slots loaded: %s", Arrays.toString(actionIndices));
+    }
+
+    /**
+     * One line for the log on the state the notification is made from. The stream name and uploader
+     * are left out on purpose, so the log does not tell what the user plays.
+     */
+    @SuppressLint("RestrictedApi")
+    private String describeState(final VideoPlayerImpl player) {
+        final String queueSize = null == player.playQueue
+                ? "no queue" : String.valueOf(player.playQueue.size());
+        final String actionCount = null == notificationBuilder
+                ? "no builder" : String.valueOf(notificationBuilder.mActions.size());
+        return "playbackAction: " + player.getPlaybackAction()
+                + ", queueSize: " + queueSize
+                + ", slots: " + Arrays.toString(actionIndices)
+                + ", actions: " + actionCount;
     }
 
     // pending updates handling
